XmcxBizc reaches its results through legacy idioms that hide what the code does. saveOrUpdate finds duplicate xmcx codes in a batch with a raw map keyed by batch index, searched with containsValue, and a boxed Boolean flag. query spreads the nonzero tzje of an xmcx across its rows with a nested loop over the page. The SQL helpers build statements in StringBuffer and collect parameters in raw lists. The class should say plainly what each of these does, with typed collections, while every stored value, query result and SQL statement stays exactly as it is.

The class carries its xmcx duplicate handling in two places, and both are written in a way that makes the rule hard to read. In saveOrUpdate, a raw `Map cxByIndex` maps a batch index to the stored xmcx of that row. It only ever answers one question, through `containsValue`: has this xmcx been seen earlier in the batch? Nothing reads the index keys. The `i == 0` and `i > 0` branches are there to seed the map and then test-or-record. Next to it sits a `Boolean isSameCx`, declared outside the loop and reset at the top of every pass, which is a boxed object standing in for a per-row local.

What that map really does is act as a set of seen codes, and a set's `add` already does test-and-record in one step: it returns false when the value is already there. So I replace the map with a `Set<Object>` of seen xmcx values. The duplicate test becomes `!seenCx.add(storedCx)`, guarded by the same null and empty-string checks. For row 0 the set is empty, so `add` always succeeds and the code is recorded. That is the old `i == 0` branch. For later rows it is the old test-or-record. `isSameCx` becomes a primitive `boolean` declared inside the loop, because it has no life outside one pass.

I keep the element type Object, not String, on purpose. The stored value comes from a `List<Map<String, String>>` returned by `queryForListWithSql`. The present code only compares it with `!= null`, `"".equals(...)` and the raw map, and none of those forces a String cast. In saveXmcxData the same kind of column is run through `String.valueOf`, which suggests the driver's value types are not fully trusted. Holding it as Object keeps exactly today's comparison semantics, with equals and hashCode on whatever the driver returns, and adds no new cast that could fail.

Take an example batch of three updated rows whose stored xmcx values are X, empty and X. Under the present lines, row 0 records X at index 0. Row 1 is skipped by the empty check. Row 2 finds X through containsValue, so its map gets a tzje of 0 and its VO gets a null tzje. Under the new lines, the set receives X at row 0, row 1 is skipped the same way, and `add(X)` returns false at row 2, with the same zero and the same null. A single-row batch still never looks anything up, because the `list.size() > 1` guard stays as it is.

In query, the nested loop over `result` is quadratic. It also states its rule only by accident. I trace what it does for one xmcx group in page order. Rows before the first qualifying amount are untouched, because only an earlier row in the same group with a qualifying amount could have changed them, and there is none. At the first row whose tzje is non-null and not `equals(BigDecimal.ZERO)`, that amount is copied to the whole group. Every later row in the group now holds that same amount and copies it again. So the effect is that the first qualifying tzje in page order wins for the whole group, and a group with no qualifying amount keeps its own values.

I write that rule directly in two passes. The first pass fills a `Map<String, BigDecimal>` with the first qualifying amount per non-empty xmcx, recording only when the key is absent. The second pass sets that amount on every row whose xmcx has an entry. I use `containsKey` before `put` rather than `putIfAbsent`. The file only relies on diamond syntax, so I do not want it to depend on newer Map methods. A row with a null xmcx looks up null in a HashMap and gets null back, because no null key is ever stored, so it is left alone as before.

One subtlety must survive. The test is `equals(BigDecimal.ZERO)`, not `compareTo`, so an amount such as 0.00 counts as nonzero today and can be the winning value. I keep `equals` unchanged. Switching to compareTo would quietly change which amount is spread. Take an example page with rows A:null, A:0, A:100, A:200 and B:0. The present loop yields 100 for all four A rows, because the first qualifying A amount is 100, and B keeps 0. The new passes record A→100 and nothing for B, and give the same result.

The SQL helpers are the third place. getGzcxDefaultData, saveXmcxData and queryFirstXmcx build statements in StringBuffer, which is synchronized. These buffers never leave their method, so StringBuilder is the right type. The parameter lists `sql_d`, `d_dm` and `sql_dm` are raw ArrayLists. They become `List<Object>`, since they hold the type code or the project id as well as the selected codes. `toArray()` still gives the `Object[]` that `executeSqlQuery`, `executeSqlUpdate` and `queryForListWithSql` receive, so the statements and their bindings stay the same. For "A,B", the delete still binds xmid, A, B, and the select binds dmlb, xmid, A, B.

In getGzcxDefaultData the columns are turned into strings by `"" + data[0]`. `String.valueOf(data[0])` says the same thing directly and still turns a null column into the text "null". The comment that credits concatenation for that has to be reworded, or it becomes false. The text and value keys of the returned maps stay as they are.

The only other change the code needs is the import of HashSet and Set. HashMap stays imported, because getGzcxDefaultData and the new query map both use it. No public signature changes. saveOrUpdate still takes `List<Map>`, and queryFirstXmcx still returns the raw result as `List<String>`. `poName`, the `update` call and the HQL built from the map are untouched. I leave the placeholder-building loops in their current shape. They are already clear, and the delete and select placeholders must stay in step.

A test should pin down the behaviours this reshaping could disturb. For saveOrUpdate, it should cover a multi-row batch of updates whose stored xmcx values repeat, including an empty one in between: only the repeats get tzje 0 in the HQL parameters and a null tzje on the returned VO, and a one-row batch never queries. For query, it should cover a page where the first rows of a group are null or zero and a later row holds 0.00 or a real amount: the first qualifying amount must reach every row of that group, and groups without one must keep their values. For getGzcxDefaultData, a null column must still come back as "null".

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -63,12 +65,11 @@
 	public List<TzhjhJgdxGzcgzbVO> saveOrUpdate(List<Map> list) {
 		// 返回vo的列表
 		List<TzhjhJgdxGzcgzbVO> voList = new ArrayList<>();
-		// Maps a batch index to the xmcx already seen, so a later row with the same xmcx can be
-		// detected, e.g. rows 0 and 1 both stored with xmcx X give row 1 a tzje of 0.
-		Map cxByIndex = new HashMap();
-		Boolean isSameCx = false;
+		// The stored xmcx values already met in this batch, so a later row with the same xmcx can
+		// be detected, e.g. rows 0 and 1 both stored with xmcx X give row 1 a tzje of 0.
+		Set<Object> seenCx = new HashSet<Object>();
 		for (int i = 0; i < list.size(); i++) {
-			isSameCx = false;
+			boolean isSameCx = false;
 			Map map = list.get(i);
 			String poName = TzhjhJgdxGzcgzb.class.getName();
 			if (map.containsKey("objId")) {// 有objId修改，没有则为新增
@@ -80,20 +81,14 @@
 				if (list.size() > 1) {
 					List<Map<String, String>> lCx = hibernateDao.queryForListWithSql("select xmcx from scyw.t_zhjh_jgdx_gzcgzb where obj_id = ? ", new Object[] { id });
 					if (lCx.size() > 0) {
-						// A stored xmcx that is null or empty is never recorded or compared.
-						if (lCx.get(0).get("XMCX") != null && !"".equals(lCx.get(0).get("XMCX"))) {
-							if (i == 0) {
-								cxByIndex.put(0, lCx.get(0).get("XMCX"));
-							}if (i > 0) {
-								if (cxByIndex.containsValue(lCx.get(0).get("XMCX"))) {
-									// Zero is written into the map because the update HQL is built
-									// from the map, so the database receives 0.
-									map.put("tzje", new BigDecimal(0));
-									isSameCx = true;
-								} else {
-									cxByIndex.put(i, lCx.get(0).get("XMCX"));
-								}
-							}
+						Object storedCx = lCx.get(0).get("XMCX");
+						// A stored xmcx that is null or empty is never recorded or compared; add
+						// returns false when the xmcx was already met earlier in the batch.
+						if (storedCx != null && !"".equals(storedCx) && !seenCx.add(storedCx)) {
+							// Zero is written into the map because the update HQL is built
+							// from the map, so the database receives 0.
+							map.put("tzje", new BigDecimal(0));
+							isSameCx = true;
 						}
 					}
 				}
@@ -218,13 +213,20 @@
 		}
 		
 		// 相同项目明细的投资金额取非零值
-		for(int i=0;i<result.size();i++){
-			String xmcx = result.get(i).getXmcx();
-			BigDecimal tzje = result.get(i).getTzje();
-			for(int j=0;j<result.size();j++){
-				if(xmcx != null && !"".equals(xmcx) && xmcx.equals(result.get(j).getXmcx()) && tzje!=null && !tzje.equals(BigDecimal.ZERO)){
-					result.get(j).setTzje(tzje);
-				}
+		// The first tzje in page order that is not null and not equal to BigDecimal.ZERO is copied
+		// to every row of the page with the same xmcx; an xmcx without one keeps its own amounts.
+		Map<String, BigDecimal> tzjeByCx = new HashMap<String, BigDecimal>();
+		for (TzhjhJgdxGzcgzb row : result) {
+			String xmcx = row.getXmcx();
+			BigDecimal tzje = row.getTzje();
+			if (xmcx != null && !"".equals(xmcx) && tzje != null && !tzje.equals(BigDecimal.ZERO) && !tzjeByCx.containsKey(xmcx)) {
+				tzjeByCx.put(xmcx, tzje);
+			}
+		}
+		for (TzhjhJgdxGzcgzb row : result) {
+			BigDecimal tzje = tzjeByCx.get(row.getXmcx());
+			if (tzje != null) {
+				row.setTzje(tzje);
 			}
 		}
 		// With an empty result lx stays jg.
@@ -432,12 +434,12 @@
 	@Override
 	public List<Map<String, String>> getGzcxDefaultData(String dmlb, String dms) {
 		dms = dms.replaceAll("'", "");
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder();
 		sql.append("select dm,dmmc from scyw.t_zhjh_jgdx_ggdmb where dmlbbm = '15' ");
 		sql.append(" and dm in( select xmmd from scyw.t_zhjh_jgdx_ggdmb where dmlbbm = ? ");
 		sql.append(" and dm in( ?");
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		List sql_d = new ArrayList();
+		List<Object> sql_d = new ArrayList<Object>();
 		sql_d.add(dmlb);
 		String[] sdm = dms.split(",");
 		for (int i = 0; i < sdm.length; i++) {
@@ -450,9 +452,9 @@
 		List sqlData = hibernateDao.executeSqlQuery(sql.toString(), sql_d.toArray());
 		for (int i = 0; i < sqlData.size(); i++) {
 			Object[] data = (Object[]) sqlData.get(i);
-			// A null column becomes the string "null" through concatenation.
-			String dm = "" + data[0];
-			String dmmc = "" + data[1];
+			// String.valueOf turns a null column into the string "null".
+			String dm = String.valueOf(data[0]);
+			String dmmc = String.valueOf(data[1]);
 			Map<String, String> mapData = new HashMap<String, String>();
 			mapData.put("text", dmmc);
 			mapData.put("value", dm);
@@ -467,14 +469,14 @@
 		// For example, "A,B" gives delete parameters [xmid, A, B] and select parameters [dmlb,
 		// xmid, A, B].
 		dm = dm.replaceAll("'", "");
-		List d_dm = new ArrayList();
+		List<Object> d_dm = new ArrayList<Object>();
 		d_dm.add(xmid);
-		StringBuffer d_sql = new StringBuffer();
+		StringBuilder d_sql = new StringBuilder();
 		d_sql.append("delete from scyw.t_zhjh_jgdx_gzcgzb where sszxmid = ? and xmcx not in(?");
-		List sql_dm = new ArrayList();
+		List<Object> sql_dm = new ArrayList<Object>();
 		sql_dm.add(dmlb);
 		sql_dm.add(xmid);
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder();
 		// tzje is pre-filled with the largest tzje stored for that xmcx in any project; codes
 		// already stored for this project with the same jldw are left out.
 		sql.append("select d.xmmd,d.dm as xmcx,d.jldw, (select max(cg.tzje) from ");
@@ -523,7 +525,7 @@
 
 	@Override
 	public List<String> queryFirstXmcx(String xmid) {
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder();
 		// Groups the project's rows by zyxf and xmcx and returns the obj_id of the row with the
 		// smallest rowid in each group, one id per group, in no set order.
 		sql.append("select obj_id as objId  from (select zyxf, xmcx, min(rowid) ord ");
